A sensor's battery level is stored, but nothing answers the obvious follow-up questions: has a level been reported at all, and is it low enough to warn the rider? Each caller has to know that -1 means "not reported yet" and pick its own threshold. I want the device to answer both questions itself, with one shared low-battery threshold, so a sensor that has never reported is never flagged as low.

Today the battery level is a private int that starts at -1 and changes only through setBattery. getBatteryPercent returns the raw value. The only hint that -1 means "unknown" is the comment above the field. Any screen that wants a low-battery warning has to compare the raw number itself. The easy mistake is a plain "below some percent" test: it treats a freshly created Device, whose value is still -1, as nearly empty. Different callers would also pick different thresholds.

I considered reusing BATTERY_WARNING for the threshold. But its value of 10 continues the 0–9 sequence of type codes directly above it, and it is probably used as a code elsewhere, not as a percentage. Giving it a second meaning would be confusing and fragile. So I introduce a separate public constant for the low-battery percentage, set to 15, and a named constant for the unknown sentinel, with the same -1 value the field already uses. The field initialiser switches to that constant, so its starting value is unchanged.

Next to getBatteryPercent and setBattery I add two queries. The first reports whether a level is known, meaning the value is zero or higher. The second reports whether the battery is low, meaning the level is known and at or below the threshold. I treat any negative value as unknown, not only exactly -1. setBattery accepts whatever it is given and I leave it alone, so a stray negative value also counts as unreported rather than low. getBatteryPercent keeps returning the raw value, so existing callers see exactly what they see today. I do not clamp values above 100 either. That would change stored behaviour the task does not ask about.

Some examples. A new Device has the value -1. getBatteryPercent still returns -1, the known query returns false, and the low query returns false, where a naive "< 15" test in a caller would have flagged it. After setBattery(12), the known query is true and the low query is true. After setBattery(15), the low query is still true because the comparison is inclusive. After setBattery(16), it is false. After setBattery(0), the sensor counts as known and low, which is the case that matters most for a warning.

Nothing else in the class has to change. The state broadcast, the state labels and the constructor do not touch the battery. Callers like the live sensor adapter can adopt the new queries later, at their own pace. A unit test should pin down the boundaries: a fresh device is neither known nor low, 0 and 15 are low, 16 is not, and a negative value set through setBattery reads as unknown.

@@ -59,9 +59,19 @@
     public int enabled;
 
     /**
-     * Stays -1 until setBattery is called.
+     * Battery value meaning no level has been reported yet; any negative value is read the same way.
      */
-    private int battery = -1;
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Battery percentage at or below which isBatteryLow reports the sensor's battery as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Stays BATTERY_UNKNOWN (-1) until setBattery is called.
+     */
+    private int battery = BATTERY_UNKNOWN;
 
     public Device(long id, String name, int protocol, String address, int type, int profiles, int enabled, int wheel_size){
         super(name, protocol, address, type);
@@ -114,4 +124,18 @@
     public void setBattery(int battery){
         this.battery = battery;
     }
+
+    /**
+     * True once a battery level of zero or more has been reported.
+     */
+    public boolean hasBatteryLevel(){
+        return battery >= 0;
+    }
+
+    /**
+     * True only for a reported level at or below LOW_BATTERY_PERCENT; an unknown level is never low.
+     */
+    public boolean isBatteryLow(){
+        return hasBatteryLevel() && battery <= LOW_BATTERY_PERCENT;
+    }
 }
